Tapping the add-point button on a row of the outing plan list can act on a row that no longer stands for a point, for instance just after the list has been refreshed or shortened. The tap then still sets a role for the new point, opens the point search for a slot that does not follow any listed row, possibly the one ahead of the start point, and leaves the fragment waiting to insert. Such a tap should do nothing while the list has room. Taps on listed rows and the full-list message must behave as they do today.

The listener asks the view holder for its position and uses the answer at once, both to choose the role and to compute the search slot as position + 1. It never asks whether the answer is a row at all. RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, when the item has been removed from the adapter, when the holder has been recycled, or when the whole data set has been reported as changed and the next layout pass has not run yet. The button can still deliver a click in that window, so -1 is a legitimate input here.

With four points and a position of -1, the limit check passes because 10 is greater than 3. The comparison of -1 with 3 fails, so the role becomes VIA, the search opens for slot 0, and the fragment is marked as waiting to insert. Slot 0 is the place of the start point, so a via point is being requested ahead of the start. An empty list is odder still: size minus one is also -1, the comparison succeeds, and the role becomes DESTINATION. With the new check both cases return before the dispatcher or the fragment is touched.

The other end of the range has the same weakness. The points come from a static getter on the fragment class, so the list can probably shrink before the rows on screen catch up. If a holder still reports position 3 while only three points remain, the present code picks VIA and opens slot 4, although the slot after the last point is 3. I therefore want the check to reject any position at or beyond the number of points as well as NO_POSITION. A test for NO_POSITION alone would leave this half of the same mistake in place.

I considered deferring the tap until the next layout and asking for the position again. That looks friendlier, but the listener is created for a view holder and not for a point, and a holder may be bound to a different point after the refresh. The retry could then insert after a row the user never tapped. Clamping the position into the range has the same flaw, since it invents a row. Ignoring the tap is the only answer that cannot be wrong, and the user can simply tap again once the list has settled.

The check has to come before setRoutePointRole. If it only guarded the search, the dispatcher would keep a role for a point that is never chosen, and if it only guarded the role, the waiting mark would still be set. Returning early keeps the three effects together: all of them happen or none does. I also read the number of points once, so that the limit, the row check and the last-row comparison plainly go by the same figure. The row check gets a small private helper, because the reasons a position can be stale deserve a comment of their own.

Ordinary taps keep their results. Position 3 of four points passes the check, equals the count minus one, and gives DESTINATION with slot 4, exactly as now. Position 1 of four gives VIA with slot 2. The row check sits inside the branch for a list with room, so a tap on a full list never reaches it and still leads to the message, whatever position the holder reports. The constructor is unchanged, so the adapter's wiring of the button on each row needs no attention.

A test should pin down the stale inputs first: -1 with four points, -1 with an empty list, and 3 with three points must set no role, open no search and leave the waiting mark alone. Beside them, a middle row and the last row should keep their role and slot. One more case with eleven points and a position of -1 would confirm that the full-list path is still taken. The class comment describes what a tap does, so it should also say when a tap does nothing.

@@ -3,7 +3,9 @@
  * has room, it sets the role of the new point on the event dispatcher, opens the point search for
  * the slot after the tapped row and marks the fragment as waiting to insert a point. When the list
  * is full, it posts a notifier to the fragment's RecyclerView and stores a pending action that
- * shows a snackbar message.
+ * shows a snackbar message. While there is room, a tap on a row that no longer stands for a point
+ * of the list does nothing: no role is set, no search is opened and the fragment is not marked as
+ * waiting.
  */
 package app.settings;
 
@@ -38,12 +40,19 @@
         CreateOutingPlanFragment.PointListAdapter adapter = this.adapter;
         RecyclerView.ViewHolder pointViewHolder = this.viewHolder;
         NaviEventDispatcher eventDispatcher = this.eventDispatcher;
+        // The limit, the row check and the role all go by the same number of points
+        int pointCount = CreateOutingPlanFragment.getPoints().size();
         // Another point may be added only while fewer than 10 follow the start point
-        if (10 > CreateOutingPlanFragment.getPoints().size() - 1) {
+        if (10 > pointCount - 1) {
             int position = pointViewHolder.getAdapterPosition();
+            // Without a listed row there is no slot to open the search for, so the tap ends here,
+            // before the dispatcher or the fragment has been touched.
+            if (!isListedRow(position, pointCount)) {
+                return;
+            }
             // Tapping the last row, for example position 3 of 4 points, makes the new point the
             // destination, and any earlier row makes it a via point.
-            eventDispatcher.setRoutePointRole(position == CreateOutingPlanFragment.getPoints().size() - 1 ? NaviEventDispatcher.RoutePointRole.DESTINATION : NaviEventDispatcher.RoutePointRole.VIA);
+            eventDispatcher.setRoutePointRole(position == pointCount - 1 ? NaviEventDispatcher.RoutePointRole.DESTINATION : NaviEventDispatcher.RoutePointRole.VIA);
             // The new point is placed directly after the tapped row.
             adapter.fragment.openViaPointSearch(position + 1);
             CreateOutingPlanFragment.setInsertPending(adapter.fragment, true);
@@ -61,4 +70,15 @@
             });
         }
     }
+
+    // Tells whether a row position stands for a point of the shared list. A view holder reports
+    // NO_POSITION when its item has been removed, when it has been recycled, or between a full
+    // refresh of the list and the next layout pass. A row that is still on screen after the list
+    // has become shorter can also lie past the last point.
+    private static boolean isListedRow(int position, int pointCount) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position < pointCount;
+    }
 }
